The class description used for wrapper generation records a class's name, its supertypes, methods and constructors, but not the class's own modifiers. A generator therefore cannot tell whether a type it is about to wrap is an interface or an abstract class. It also cannot tell whether the type is public. That decides whether the wrapper may create instances or must only pass them through. Please record the class modifiers for both kinds of description, reflective and text-built, and make them queryable. Existing text-built descriptions should keep working without supplying modifiers.

Today SClass keeps m_name, m_class, m_supers, m_methods and m_constructors. The reflective constructor copies names out of the java.lang.Class and then holds on to the Class itself. The text constructor gets only a name and three vectors and leaves m_class null. Neither stores anything about the class itself beyond its name. The only class-level question the object answers is isSerializable, through isAssignableTo, plus the bean and enum queries. For a wrapper generator the most basic class-level question is missing: can this type be instantiated at all? An interface or an abstract class has declared constructors, or none at all, but a wrapper that calls new on it produces Java that does not compile.

For a reflective SClass the answer is one call away, because Class.getModifiers already reports PUBLIC, ABSTRACT, INTERFACE, FINAL and so on in the java.lang.reflect.Modifier encoding. For a text-built SClass nothing of the kind exists. So the fix is to store an int m_modifiers in that same encoding for both kinds. The reflective constructor fills it from c.getModifiers(). The text constructor takes it as an argument. Using the Modifier encoding rather than a few booleans matches how the file already treats method modifiers: SMethod carries an int and the file asks Modifier.isStatic and Modifier.isPublic about it. So the new queries read naturally next to beanProps and find, and no new vocabulary appears.

I considered adding separate boolean fields, isInterface and isAbstract, filled by each constructor. That would need a wider text constructor signature for every flag that might later matter, such as final or public. An int covers all of them at once, and it is the form a reflection-text producer is likely to have in hand anyway.

The text constructor is package-private and already called by resolvers that build classes from text. Its four-argument form must keep compiling and keep giving the same results. I keep that signature and have it delegate to a new five-argument form, with the modifiers placed right after the name. The question is what default the old form should imply. A text-built class without modifiers has so far been treated like any other class: nothing stopped a generator from instantiating it. Modifier.PUBLIC preserves that reading. Such a class reports public, not an interface and not abstract, so no caller of the old constructor sees a different answer to a question it could not ask before. The delegation also means the body that copies the vectors exists once.

The queries I add are getModifiers, isInterface, isAbstract and isPublic. isAbstract needs one deliberate choice. Class.getModifiers on an interface sets both INTERFACE and ABSTRACT. A text producer might set only INTERFACE, because in source an interface is never written as abstract. If isAbstract asked Modifier.isAbstract alone, a text-built interface would claim to be concrete, and that is exactly the wrong answer for the instantiation question. So isAbstract returns true when isInterface does. This keeps the two kinds of SClass consistent whichever way the producer spelled it. I also state in the constructor comment that INTERFACE is the flag that marks an interface.

Take java.io.Serializable loaded by reflection. Its modifiers are PUBLIC | ABSTRACT | INTERFACE, that is 1 + 1024 + 512 = 1537. The new lines give getModifiers 1537, isInterface true, isAbstract true and isPublic true, where today there is no way to ask. Now take a text-built class made through the old four-argument constructor, like the one the existing test builds. It gets modifiers 1 and reports public, not an interface, not abstract. Its bean names, bean types, serializability, enum type, methods and constructor count are untouched, because none of those paths read m_modifiers. A text-built interface given Modifier.INTERFACE alone, value 512, reports isInterface true, isAbstract true and isPublic false.

There are a few edge cases. Enums and annotations carry their own extra bits from Class.getModifiers. Annotations also set INTERFACE, so they correctly come out as interfaces and abstract. Member classes may carry STATIC, PRIVATE or PROTECTED. These come through untouched, since I do not mask anything. I deliberately do not fold "is a static member" into any query, because the text form has no notion of nesting and the two kinds would then disagree. Arrays and primitives never become SClass instances here, so their odd modifier values do not matter.

Beyond the field, the two constructors and the accessors, one comment needs mending. The header comment says what the reflective constructor records, and that becomes incomplete once it records modifiers too. It should also say what the text form assumes when no modifiers are given. The constructor comment on the text form needs to describe the default and the meaning of INTERFACE. The comment about m_class staying null still holds and stays. A new import is not needed, because java.lang.reflect.Modifier is already imported.

A test should pin down several things. A reflectively loaded interface reports isInterface and isAbstract, and an abstract class reports isAbstract but not isInterface. A plain public class reports public and neither of the other two. A text-built class from the four-argument constructor reports exactly modifiers 1. A text-built class given only INTERFACE reports abstract as well. The existing assertions on the text-built bean class must keep passing unchanged. That shows the delegation did not disturb the methods and constructors copied into the arrays.

@@ -2,8 +2,11 @@
  * Describes a class with source-form type names, built either by reflection or from lists supplied
  * as text, so that wrapper generation can query both kinds the same way. The reflective
  * constructor walks the superclass chain and every interface level into m_supers, and records the
- * declared methods and constructors. isAssignableTo then matches names against m_supers. The bean
- * and enum queries go to JSPClass for a loaded class and use the local rules otherwise.
+ * class modifiers and the declared methods and constructors. The text constructor takes the
+ * modifiers in the java.lang.reflect.Modifier encoding and, when none are given, assumes a public
+ * class that is neither abstract nor an interface. isAssignableTo then matches names against
+ * m_supers. The bean and enum queries go to JSPClass for a loaded class and use the local rules
+ * otherwise.
  */
 package oracle.jpub.genproxy;
 
@@ -21,6 +24,7 @@
 {
   private String m_name;
   private Class m_class;              // null when made from reflection text
+  private int m_modifiers;            // class modifiers, java.lang.reflect.Modifier encoding
   private Vector m_supers;            // super classes and interfaces, all levels
   private SMethod[] m_methods;
   private SConstructor[] m_constructors;
@@ -35,6 +39,7 @@
   {
     m_name = Util.printClass(c.getName());
     m_class = c;
+    m_modifiers = c.getModifiers();
     m_supers = new Vector();
     // The loop starts at c so that c's own interfaces are collected, but only ancestors are added
     // as superclasses. For C extends B, m_supers gets B and Object, plus the interfaces of C, B
@@ -63,11 +68,22 @@
   /**
    * The supers vector is kept as given, not copied, so it must already hold every superclass and
    * interface name in source form. m_class stays null, which sends the bean and enum queries to
-   * the local rules.
+   * the local rules. Without modifiers the class counts as public, not abstract and not an
+   * interface.
    */
   SClass(String name, Vector supers, Vector methods, Vector constructors)
   {
+    this(name, Modifier.PUBLIC, supers, methods, constructors);
+  }
+
+  /**
+   * As above, with the class modifiers in the java.lang.reflect.Modifier encoding. An interface
+   * must carry Modifier.INTERFACE; it counts as abstract whether or not ABSTRACT is set too.
+   */
+  SClass(String name, int modifiers, Vector supers, Vector methods, Vector constructors)
+  {
     m_name = name;
+    m_modifiers = modifiers;
     m_supers = supers;
     m_methods = new SMethod[methods.size()];
     methods.copyInto(m_methods);
@@ -101,6 +117,31 @@
   public String getName()
   {
     return m_name;
+  }
+
+  /** the class modifiers, in the java.lang.reflect.Modifier encoding */
+  public int getModifiers()
+  {
+    return m_modifiers;
+  }
+
+  public boolean isInterface()
+  {
+    return Modifier.isInterface(m_modifiers);
+  }
+
+  /**
+   * True for abstract classes and for all interfaces, so that a wrapper does not try to create
+   * instances of either.
+   */
+  public boolean isAbstract()
+  {
+    return isInterface() || Modifier.isAbstract(m_modifiers);
+  }
+
+  public boolean isPublic()
+  {
+    return Modifier.isPublic(m_modifiers);
   }
 
   public SMethod[] getDeclaredMethods()
